On the SC quarterly form, a title that is too wide for its field is printed at full size from the field's left edge and runs past the right end. A longer title should be printed small enough to fit, without becoming too small to read, so an extremely long one may still overrun. Titles that already fit, and the text after the title, must look as they do now.

The title block measures the string at `fontSize`, which is 11, and has only one adjustment: when the width is under 110 points, the start moves right from 465 so that the text is centred. When the width is 110 or more, `x` stays at 465 and the text is shown at the same size anyway. The field is 110 points wide, so anything wider spills out to the right. The code already computes the width it needs to notice this; it just does nothing with it.

I want to scale the font for that one string. Width is proportional to size, so the size that fits is `fontSize` times the field width divided by the measured width, and no search loop is needed. Cutting the title off would also keep it inside, but this is a filed form and losing part of someone's title is worse than printing it smaller. Wrapping to a second line would need room under the baseline at 96, which I can't assume the template has. Scaling without limit could leave unreadable print, so I stop at size 7. That floor is a judgement about legibility, not a rule of the form.

Take a title that measures 132 points at size 11. Today it starts at 465 and ends at 597, 22 points past the field's end at 575. With scaling, the size becomes 11 * 110 / 132, about 9.17, the width comes to 110, and it ends at 575. A 70 point title never enters the new branch: it still starts at 485 at size 11. A 220 point title would need size 5.5, so it stops at 7, measures 140 points and ends at 605 instead of 685. It still overruns, but by much less, and the whole text is there.

The font set on the content stream outlives the text object, so a reduced size would carry over into the check mark drawn next. I therefore set the size back after the title's `endText`, and only when it was actually reduced, so a title that fits writes no extra font operators. The width has to be measured again after scaling, because both the centring test and the log line use it; the log will then report the printed width for a reduced title. The comparison is strictly greater than the field width, so a title of exactly 110 points keeps size 11 and starts at 465 as before. Float rounding may leave a scaled title a hair under 110, which shifts it by an invisible amount.

The field width is now needed in several expressions, so it becomes a field beside `fontSize`, together with the minimum size. `FormStateQuarterlyController` creates the class with no arguments and calls `filloutForm(formModel)`, and neither of those changes. A test should fill the form with a short, a moderately long and a very long title, then check the title's font size and start position in each, and that the check mark after it is still at size 11.

@@ -46,6 +46,14 @@
    * The default font size
    */
   private int fontSize = 11;
+  /**
+   * The smallest font size a long title is reduced to
+   */
+  private int minTitleFontSize = 7;
+  /**
+   * The width of the title field in points
+   */
+  private float titleFieldWidth = 110.0f;
 
   /**
    * @param formModel the form data to write into the document
@@ -256,21 +264,35 @@
       contentStream.endText();
     }
 
-    // Title, centered in its field when it is narrower than the field
+    // Title, centered in its field when it is narrower than the field and printed in a smaller
+    // size when it is wider
     if (!Utils.isEmpty(formModel.getTitle())) {
       String s = formModel.getTitle();
-      float sw = this.font.getStringWidth(s) / 1000 * fontSize;
+      float titleFontSize = fontSize;
+      float sw = this.font.getStringWidth(s) / 1000 * titleFontSize;
+      // A wider title is scaled down to the field width, but not below the minimum size: 132
+      // points at size 11 become 110 points at about 9.17, while 220 points stop at size 7 with
+      // 140 points and still run past the end of the field.
+      if (sw > titleFieldWidth) {
+        titleFontSize = Math.max(minTitleFontSize, fontSize * titleFieldWidth / sw);
+        sw = this.font.getStringWidth(s) / 1000 * titleFontSize;
+        contentStream.setFont(font, titleFontSize);
+      }
       float x = 465;
       // The title field begins at 465 and is 110 points wide; a 70 point title starts at 465 +
-      // (110 - 70) / 2 = 485, and a title of 110 points or more starts at 465 unshifted.
-      if (sw < 110.0f) {
-        x = 465 + (110.0f - sw) / 2;
+      // (110 - 70) / 2 = 485, and a title that fills the field or overruns it starts at 465.
+      if (sw < titleFieldWidth) {
+        x = 465 + (titleFieldWidth - sw) / 2;
       }
       logger.info("title witdh=" + sw + ", x=" + x);
       contentStream.beginText();
       contentStream.newLineAtOffset(x, 96);
       contentStream.showText(s);
       contentStream.endText();
+      // The font outlives the text object, so a reduced size is set back for the text that follows.
+      if (titleFontSize < fontSize) {
+        contentStream.setFont(font, fontSize);
+      }
     }
 
     // Check mark
